When saving an SMS schedule, the screen reports only one server-side problem at a time. Both a successful reply that carries field errors and an error reply stop at the first field that is set, so the user fixes one thing, saves again, and only then learns about the next. The two paths also disagree on which input they mark red. The error path looks only at the first error object and cannot handle an empty list. All problems in a reply should appear together in one alert, with the rejected phone and account inputs highlighted consistently.

Today `success(SchedulerPostData body)` walks an if/else-if chain over day, time, receiver, personal account and resource, and acts only on the first field that is non-null. Day, time and personal account show the generic `R.string.check_entered_data` prompt. Receiver and resource show the server's first message, cast with `(String) ...get(0)`. Only the receiver branch turns `tvUserSchedule` red. If nothing is set, the activity calls `finish()`.

`error(ArrayList<SchedulersError> errors)` re-enables the button and then runs the same kind of chain on `errors.get(0)` alone, with `getMsg()` as a last branch. It differs from `success` in two ways. The personal-account branch shows the server's text and marks `etPersonalAccount` red. The receiver branch shows text but does not mark the phone field.

This causes three problems. First, a reply that rejects two fields shows only one of them. The user fixes that field, saves again, and only then sees the second complaint, which costs a full round trip each time. Second, how the phone and account inputs are highlighted depends on which callback delivered the complaint, not on what is wrong. Third, `errors.get(0)` throws IndexOutOfBoundsException when the list is empty, and any error object after the first is never read.

I want one alert per reply that lists every message, one per line, and that marks the phone field red whenever the receiver is rejected and the account field red whenever the account is rejected, in both callbacks. The ordering of messages stays day, time, receiver, personal account, resource, then msg. That is the order of today's chains, so the message a user sees first is the same one they see now.

The structure I choose is a small accumulator. Each callback collects strings into a local `ArrayList<String>`. A helper adds a string only if it is not already in the list. That matters because day, time and, in `success`, personal account all produce the same generic prompt. Without the check, a reply with both day and time errors would print the same sentence twice. In `error` the check also collapses identical messages repeated across several error objects.

A second helper takes the message list plus two booleans for the receiver and the account. It sets `red_spinner_border` on the flagged fields and then calls the existing `alertDialog` with `R.string.attention` as the title. The messages are joined with `TextUtils.join("\n", messages)`, which needs an import of `android.text.TextUtils`. I use that instead of `String.join` because it works on every API level the app targets.

I considered a different route: keep the if/else chains and just add the missing `setBackgroundDrawable` calls in each branch. That would fix the highlighting mismatch but would still hide every error after the first, and `error` would still crash on an empty list. I also considered one shared method taking both reply types. `SchedulerPostData` and `SchedulersError` probably share no common type, though, and their getters are only known to return something null-checkable or list-like. Collecting the strings inside each callback keeps every getter call exactly as it is written today and confines the shared logic to plain strings.

For the same reason I keep each field's message source as it is now. In `success`, the personal account still yields the generic prompt, because the code there never reads its contents and I do not want to assume its type. In `error`, the account and the receiver still yield `(String) ...get(0)`. The only wording change is that messages are combined.

Behaviour that must stay: in `success`, `finish()` still runs only when no field is set. The save button is still not re-enabled there, because the alert's OK handler clears `scheduleTypesToPost` and re-enables it. In `error`, `saveBtn.setEnabled(true)` still runs first. `badSid`, `badAnswer`, `failure` and the sid-renewal paths are untouched. The text watchers in `setFields` already restore `spinner_border` on the next keystroke, so the new red marks clear the same way the old ones do.

Edge cases. An empty `errors` list no longer throws: the loop does nothing, the list of messages stays empty, and no alert is shown, but the button has already been re-enabled. An error list whose objects have every field null behaves as it does today, with no alert. A `getMsg()` of empty text is still added, matching today, where it produced an alert with an empty body. The duplicate check is exact string equality, so two server texts that differ only slightly both appear, which is what I want.

First example: a successful reply with `day` set and `receiver` holding the single entry "invalid number". Today the day branch wins, the alert shows only the generic prompt, and the phone field stays normal. So the user never learns the number was bad until they save again. With the new code the alert body is the generic prompt, then a newline, then "invalid number", and `tvUserSchedule` turns red.

Second example: `error` receives two objects, the first with only `msg` "limit reached" and the second with `personal_account` holding "too long". Today only "limit reached" is shown, the second object is ignored, and the account field keeps its normal border. With the loop, the alert lists "limit reached" and then "too long". That follows the field order applied across objects as each is visited: the first object contributes its msg, the second its account text. So the order is actually "limit reached" then "too long", and `etPersonalAccount` is marked red.

That second example shows something to be careful about. Ordering across several error objects follows list order first, then field order within each object. I am fine with that. It keeps each object's complaints together, and in the common single-object reply the order is exactly day, time, receiver, account, resource, msg.

A test should pin down several cases. `success` with no fields set calls `finish()`. `success` with day and time set shows the generic prompt exactly once. `success` with a receiver error marks the phone field red. `error` with two objects shows both messages in one dialog and marks the account field when any object names it. `error` with an empty list leaves the save button enabled and shows no dialog instead of throwing. The activity is already created directly in the schedules tests, so driving these callbacks on that instance should be straightforward.

Finally, the Javadoc on both callbacks now describes first-match behaviour, which becomes false. I rewrite those comments to describe collecting everything, and I drop the inline comment in `success` about which fields mark red, since the helper now does that for both callbacks.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
@@ -601,28 +602,35 @@
     }
 
     /**
-     * A successful reply can still carry field errors. They are checked in the order day, time,
-     * receiver, personal account, resource, and only the first non-null one is shown. With none
-     * set, the screen closes. The button is not re-enabled here; the alert's OK button does that.
+     * A successful reply can still carry field errors. Every non-null one among day, time,
+     * receiver, personal account and resource is listed in a single alert, in that order, and the
+     * receiver and account fields are marked red when rejected. With none set, the screen closes.
+     * The button is not re-enabled here; the alert's OK button does that.
      */
     @Override
     public void success(SchedulerPostData body) {
+        ArrayList<String> messages = new ArrayList<>();
+        // Receiver and resource errors show the server's first message; day, time and account
+        // errors show a generic check-your-data prompt, listed only once.
         if (body.getDay()!=null){
-            alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (body.getTime()!=null){
-            alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (body.getReceiver()!=null){
-            // Receiver and resource errors show the server's first message, and a receiver error
-            // also marks the phone field red; day, time and account errors show a generic
-            // check-your-data prompt.
-            alertDialog(getString(R.string.attention), (String) body.getReceiver().get(0));
-            tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
-        } else if (body.getPersonal_account()!=null){
-            alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        }else if (body.getResource()!=null){
-            alertDialog(getString(R.string.attention), (String) body.getResource().get(0));
-        } else {
+            addFieldMessage(messages, getString(R.string.check_entered_data));
+        }
+        if (body.getTime()!=null){
+            addFieldMessage(messages, getString(R.string.check_entered_data));
+        }
+        if (body.getReceiver()!=null){
+            addFieldMessage(messages, (String) body.getReceiver().get(0));
+        }
+        if (body.getPersonal_account()!=null){
+            addFieldMessage(messages, getString(R.string.check_entered_data));
+        }
+        if (body.getResource()!=null){
+            addFieldMessage(messages, (String) body.getResource().get(0));
+        }
+        if (messages.isEmpty()){
             finish();
+        } else {
+            showFieldErrors(messages, body.getReceiver()!=null, body.getPersonal_account()!=null);
         }
     }
 
@@ -647,29 +655,42 @@
     }
 
     /**
-     * Only the first error object is examined. It is checked for the same fields as success, plus
-     * a general msg, and the first non-null field decides the alert. An account error also marks
-     * that field red.
+     * Every error object is examined for the same fields as success, plus a general msg, and all
+     * non-null fields go into a single alert with repeated texts shown once. The receiver and
+     * account fields are marked red when any object rejects them. An empty list, or one with no
+     * field set, shows no alert.
      */
     @Override
     public void error(ArrayList<SchedulersError> errors) {
         saveBtn.setEnabled(true);
-        if (errors.get(0).getDay()!=null){
-            alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (errors.get(0).getTime()!=null){
-            alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
-        } else if (errors.get(0).getReceiver()!=null){
-            alertDialog(getString(R.string.attention), (String) errors.get(0).getReceiver().get(0));
-        } else if (errors.get(0).getPersonal_account()!=null){
-            alertDialog(getString(R.string.attention), (String) errors.get(0).getPersonal_account().get(0));
-            etPersonalAccount.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
-        } else if (errors.get(0).getResource()!=null){
-            alertDialog(getString(R.string.attention), (String) errors.get(0).getResource().get(0));
-
-        } else if (errors.get(0).getMsg()!=null){
-            alertDialog(getString(R.string.attention), errors.get(0).getMsg());
-        }
-
+        ArrayList<String> messages = new ArrayList<>();
+        boolean receiverError = false;
+        boolean accountError = false;
+        for (SchedulersError item : errors) {
+            if (item.getDay()!=null){
+                addFieldMessage(messages, getString(R.string.check_entered_data));
+            }
+            if (item.getTime()!=null){
+                addFieldMessage(messages, getString(R.string.check_entered_data));
+            }
+            if (item.getReceiver()!=null){
+                addFieldMessage(messages, (String) item.getReceiver().get(0));
+                receiverError = true;
+            }
+            if (item.getPersonal_account()!=null){
+                addFieldMessage(messages, (String) item.getPersonal_account().get(0));
+                accountError = true;
+            }
+            if (item.getResource()!=null){
+                addFieldMessage(messages, (String) item.getResource().get(0));
+            }
+            if (item.getMsg()!=null){
+                addFieldMessage(messages, item.getMsg());
+            }
+        }
+        if (!messages.isEmpty()){
+            showFieldErrors(messages, receiverError, accountError);
+        }
     }
 
     /**
@@ -679,6 +700,30 @@
     public void badAnswer() {
         saveBtn.setEnabled(true);
 
+    }
+
+    /**
+     * Adds a message unless the same text is already listed, so a generic prompt raised by
+     * several fields appears only once.
+     */
+    private void addFieldMessage(ArrayList<String> messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Marks the rejected receiver and account fields red and shows all messages in one alert, one
+     * per line. The watchers on both fields restore the normal border on the next edit.
+     */
+    private void showFieldErrors(ArrayList<String> messages, boolean receiverError, boolean accountError) {
+        if (receiverError) {
+            tvUserSchedule.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
+        }
+        if (accountError) {
+            etPersonalAccount.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.red_spinner_border));
+        }
+        alertDialog(getString(R.string.attention), TextUtils.join("\n", messages));
     }
 
 
